Returning to the shared venue screen piles up LiveData observers. Each resume registers the site, rate, agreement and password-check observers again. At first launch the screen already holds two of each and sends two site requests. Every later return adds another set, so one site update rebuilds the banner several times. An earlier password result may also be replayed and act as if the user had just passed the check. Observers should be registered once per screen, and each resume should only refetch the data. A missing venue id should close the screen without sending a request.

At present `onCreate` calls `initData`, and `onResume` calls it again, so it runs at least twice before the user sees anything. `initData` does four things. It reads the id from the intent and creates the view model. It attaches observers to `getSiteData`, `getRuleData`, `getXyResult` and `checkPwdResult`. It also calls `siteFetch` and `getDriveAgreement`. Each `observe(this, new Observer…)` call passes a fresh anonymous instance, so LiveData keeps all of them. Nothing removes them until the activity is destroyed.

Take a normal launch. `onCreate` registers one observer per LiveData and fetches, then `onResume` registers a second set and fetches again. That gives two `siteFetch` calls, and two site observers that each replace the banner adapter, refill `datas` and call `notifyDataSetChanged`. After the user visits the payment screen and comes back twice, there are four of each. The work grows with every return, even though the screen shows the same thing.

The password path is the one that can go wrong, not just waste effort. Every registered `checkPwdResult` observer calls `dismissLoading`, and on `true` also `showDrivePrivacyDialog`. The "isAShow" flag hides the second and later dialogs, but the extra calls still happen. There is also a worse case. LiveData hands its current value to an observer as soon as it is attached and active. If `checkPwdResult` still holds `true` from an earlier check, a new observer registered on resume probably gets that `true` right away. It then calls `showDrivePrivacyDialog` with no tap and no password entered. The flag catches this only when it happens to still be set, and `onPause` clears it when it dismisses an open agreement dialog.

The empty-id check has its own flaw. It calls `toast` and `finish()` but does not return. Its own comment says the rest of `initData` still runs, so `siteFetch` is sent with an empty id.

My fix splits the two jobs. `initData` keeps only the view-model lookup and the observer registrations, and it runs once from `onCreate`. A new private `loadData` reads the id and does the fetching. On an empty id it shows the same toast, calls `finish()` and returns before any request. `onResume` calls `loadData` instead of `initData`. `onResume` always follows `onCreate`, so the first fetch still comes after the observers are attached and the results still reach them. The old comment about that ordering moves into `loadData`'s doc comment. I also rewrite the `onResume` comment, because it described registering the observers again.

I considered two alternatives. One is calling `removeObservers(this)` on each LiveData before registering again. That fixes the count, but a newly attached observer would still receive a stale sticky password result. The other is a boolean guard around the registrations, which leaves the fetch and the registration mixed in one method that has to know which call it is. Splitting the method matches the lifecycle directly: observe once, refresh on every resume.

Some edge cases. If `finish()` runs in `onCreate` before any other callback, `onResume` is never reached. Here the empty-id finish now happens in the first `onResume`, which the user cannot tell apart from before except that the request is no longer sent. The `adapter.notifyDataSetChanged()` in `onResume` stays where it is. The `getCancelAppointmentResult` observer in `initListener` was already registered only once and is left alone. After the change, the first launch sends one `siteFetch` and one `getDriveAgreement`, each LiveData has one observer, and every return sends one more fetch pair and nothing else.

A test should pin down three things. First, drive an `ActivityScenario` through several pause and resume cycles and check that `siteFetch` is called exactly once per resume. Second, check that a `true` left in `checkPwdResult` does not open the agreement dialog again when the screen resumes. Third, start the activity with an empty id and check that it finishes without calling `siteFetch`.

@@ -110,14 +110,11 @@
 
     }
 
+    /**
+     * Registers the observers once per activity instance. Fetching is left to loadData, which runs
+     * on every resume, so returning to this screen does not stack further observers.
+     */
     private void initData() {
-        // If the id is empty, finish() is requested, but the rest of initData still runs with that
-        // id.
-        String shareId = getIntent().getStringExtra("id");
-        if (TextUtils.isEmpty(shareId)) {
-            toast("场地错误");
-            finish();
-        }
         viewModel = new ViewModelProvider(this).get(SharePlaceInfoViewModel.class);
         viewModel.getSiteData().observe(this, new Observer<PlaceInfoBean>() {
             @SuppressLint("SetTextI18n")
@@ -223,11 +220,6 @@
                 agreementContent = xyBean.getContent();
             }
         });
-        // The fetches start only after the observers above are registered, so their results reach
-        // those observers.
-        viewModel.siteFetch(shareId);
-        viewModel.getDriveAgreement();
-
         viewModel.checkPwdResult().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
@@ -240,6 +232,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fetches site and agreement data for the id in the intent. It runs from onResume, so always
+     * after initData has registered the observers, and their results reach those observers. If the
+     * id is empty the screen is closed and nothing is fetched.
+     */
+    private void loadData() {
+        String shareId = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(shareId)) {
+            toast("场地错误");
+            finish();
+            return;
+        }
+        viewModel.siteFetch(shareId);
+        viewModel.getDriveAgreement();
     }
 
     private void initView() {
@@ -365,9 +373,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs initData again, which re-reads the id, registers the observers again and refetches
-        // site and agreement data, so counts update when the user returns to this screen.
-        initData();
+        // Refetches site and agreement data so counts update when the user returns to this screen.
+        // The observers stay the ones registered once from onCreate.
+        loadData();
         adapter.notifyDataSetChanged();
     }
 
